When a struct repository call fails because of one particular property of a struct, the exception can only say which struct was involved, not which property. Callers and logs then have to dig through error parameters or guess which entry was at fault. StructException should optionally carry the name of the offending struct property, expose it to callers, and mention it in its string form. Exceptions created without a property name must behave and print exactly as they do today, and every existing way of constructing the exception must keep compiling unchanged.

Right now StructException keeps two kinds of information: whatever CapException stores (component, error code, error parameters, cause) and a single `struct` reference. Its `toString` takes the superclass text and, when the struct is non-null, appends " on " followed by the struct. Structs are keyed collections of named properties, and a failure is often about one of them: a wrong type, a missing entry, a value out of range. The exception has no field for that, so the only place a property name can travel is inside the untyped `errorParameters` array. What sits there depends on the error code, and it is awkward for a caller to pull out.

I want an optional property name stored next to the struct, readable through a getter, and shown in `toString`. It stays optional: most of the code that throws this exception probably knows nothing about a specific property, and repository methods such as `execute` and `executeSql` declare `throws StructException` without involving any property at all.

I considered a few ways to construct it. A setter would work, but the exception is built once and then thrown, and mutating it afterwards would feel odd next to the constructor-only `struct`. A five-argument convenience constructor for the "struct" component, in the form errorCode, struct, propertyName, errorParameters, cause, looks natural too, but it clashes with the existing five-argument constructor component, errorCode, struct, errorParameters, cause. Take a call like `new StructException("code", null, null, null, cause)`: it compiles today, and with both overloads present it would become ambiguous. So I add only one constructor, with six parameters: component, errorCode, struct, propertyName, errorParameters, cause. No other constructor has six parameters, so no existing call can become ambiguous.

That six-argument constructor becomes the one that calls `super` and assigns the fields. The existing five-argument constructor delegates to it and passes null for the property name. The four-argument constructor already delegates to the five-argument one with the "struct" component, so it needs no change and still ends up with a null property name. The field stays non-final and private, just like `struct`.

For `toString` I keep the current output byte for byte when there is no property name. The new cases follow the existing " on ..." pattern. With a property name and a struct, the text is the base text, then " on property ", the name, " of " and the struct. With a property name and no struct, it is the base text, then " on property " and the name. With only a struct, the existing branch still appends " on " and the struct. With neither, the superclass text comes back untouched. For example, with a base text "E" and a struct printing as "S", the exception prints "E on S" today and still prints "E on S" when no property is given. If the property "title" is given, it prints "E on property title of S". With "title" and no struct it prints "E on property title", whereas today that information would be lost and only "E" would appear.

In `toString` I read the property name through `getPropertyName()`, in the same way the method already reads `getStruct()` into a local variable. A subclass that overrides either getter then still affects the rendering consistently.

Some comments need updating. The comment on the `struct` field says that a null struct makes `toString` leave out the " on ..." suffix, and that stops being true once a property name alone can produce " on property title". I rewrite it to say that a null struct means no struct is named. The comment in `toString` that says "With no struct, the text is exactly what the superclass produces" has to speak of neither struct nor property name. The class Javadoc mentions only data relevant for a failed call; I extend it to mention the struct and, optionally, the property. The new constructor and the getter get Javadoc in the same style as their neighbours.

Edge cases: an empty string as the property name is a caller's choice. I treat it like any other non-null name and print "on property " followed by nothing, and I do not attempt to interpret it. Error parameters and the cause pass through to `super` exactly as before, so `getMessage` and whatever else CapException derives from them are unaffected.

A test should pin down four things. First, the four- and five-argument constructors yield a null `getPropertyName()` and the same `toString` as today, with the struct and without it. Second, the six-argument constructor returns the name it was given. Third, `toString` renders "on property X of S" when both are set. Fourth, `toString` renders "on property X" when the struct is null.

@@ -5,14 +5,21 @@
 
 /**
   * Exception holding data relevant for a failed struct repository
-  * method call.
+  * method call, including the struct involved and, optionally, the
+  * name of the struct property the failure is about.
   */
 public class StructException extends CapException {
 
   /**
-   * May be null; toString then leaves out the " on ..." suffix.
+   * May be null; toString then names no struct.
    */
   private CapStruct struct;
+
+  /**
+   * Name of the struct property the failed call was about. May be null;
+   * toString then names no property.
+   */
+  private String propertyName;
 
   /**
     * Constructs a <code>StructException</code> of the provided <code>component</code>,
@@ -27,8 +34,26 @@
     */
   public StructException(String component, String errorCode, CapStruct struct, String[] errorParameters,
     Throwable cause) {
+    this(component, errorCode, struct, null, errorParameters, cause);
+  }
+
+  /**
+    * Constructs a <code>StructException</code> of the provided <code>component</code>,
+    * <code>errorCode</code>, associated <code>struct</code>, name of the offending struct
+    * property, failed <code>errorParameters</code>, and wrapped underlying <code>Throwable</code>.
+    *
+    * @param component the component reporting the error
+    * @param errorCode issued by repository implementation
+    * @param struct associated with the failed call
+    * @param propertyName name of the struct property the failed call was about, may be null
+    * @param errorParameters relevant with the failed call
+    * @param cause wrapped underlying Throwable
+    */
+  public StructException(String component, String errorCode, CapStruct struct, String propertyName,
+    String[] errorParameters, Throwable cause) {
     super(component, errorCode, errorParameters, cause);
     this.struct = struct;
+    this.propertyName = propertyName;
   }
 
   /**
@@ -58,6 +83,15 @@
   }
 
   /**
+    * Returns the name of the struct property the failed call was about.
+    *
+    * @return the name of the struct property the failed call was about, or null if unknown.
+    */
+  public String getPropertyName() {
+    return propertyName;
+  }
+
+  /**
    * Returns the string representation of this <code>StructException</code>.
    *
    * @return the string representation of this <code>StructException</code>.
@@ -66,8 +100,16 @@
   public String toString() {
     String result = super.toString();
     CapStruct struct = getStruct();
-    // With no struct, the text is exactly what the superclass produces.
-    if(struct != null) {
+    String propertyName = getPropertyName();
+    // With neither struct nor property name, the text is exactly what the superclass produces.
+    if(propertyName != null) {
+      // For example, a base text "E", a property "p" and a struct printing as "S" give
+      // "E on property p of S"; without a struct the text is "E on property p".
+      result = result + " on property " + propertyName;
+      if(struct != null) {
+        result = result + " of " + struct;
+      }
+    } else if(struct != null) {
       // For example, a base text "E" and a struct printing as "S" give "E on S".
       result = result + " on " + struct;
     }
